Looking up a resource by name in ResourcesManager fails in unhelpful ways when the name is wrong. An unknown drawable name silently yields a null bitmap, which only breaks later when something draws it. An unknown string or raw name fails with an anonymous "ID #0x0" error. Level bitmap setup with a zero or negative size ends in a division by zero or a half-built state that later calls never repair. These cases should fail at once, with a message that names the requested resource or size. An unknown drawable name should now throw rather than return null.

This class resolves resources in two ways: by numeric id and by name. The name-based paths are getTextByCode, getImageByCode and openInputStream. Each passes the name to getIdentifier and uses the returned id directly. getIdentifier answers 0 when nothing matches, so every failure from a wrong name is really a failure on id 0. What that looks like depends on which method received it.

For strings, getText(0) throws Resources.NotFoundException. The doc comment on getTextByCode already says so. The exception is the right type, but its message only mentions an id of zero, so the name that was misspelled or missing from the data is lost. For raw streams it is the same, and openInputStream adds a trap of its own. It passes a null type, so the name must carry its type as "raw/name". A bare "name" resolves to 0, and nothing in the resulting error hints at that rule.

Images are worse. getImageByCode hands id 0 to getImage, which calls BitmapFactory.decodeResource. As far as I know, decodeResource swallows the exception from opening the resource and returns null. The caller therefore gets a null Bitmap with no complaint. That null probably travels into a Sprite constructor or a draw call and fails there, a long way from the name that caused it. The same null comes back from getImage itself when an id exists but is not a bitmap the decoder understands. All the id-based loaders in the scene and level resource classes go through getImage.

initLevelBitmaps has the remaining gap. It computes GameManager.GAME_WIDTH / width + 2, so a width of 0 throws ArithmeticException. A negative width can make the count negative. With a game width of 800, as in the comment's example, a width of -256 gives 800 / -256 = -3, plus 2, so -1, which throws NegativeArraySizeException.

A zero or negative height, or a negative width with a large magnitude, gets past the array creation and fails inside Bitmap.createBitmap. By then levelGroundBitmaps and levelRoofBitmaps are already assigned. Take initLevelBitmaps(256, 0): both arrays exist but hold only nulls. The null check at the top then skips every later call, even one with a correct size, so the manager stays broken. Running out of memory in the middle of the loop would leave the same partial state.

For the lookups I want one private helper that takes a name and a type, rejects a null or empty name, calls getIdentifier, and throws Resources.NotFoundException with a message naming the resource when the answer is 0. When the type is null, which is how openInputStream calls it, the message also states that the name needs the "type/name" form. The three name-based methods all go through this helper.

I keep Resources.NotFoundException rather than inventing a new exception type. It is what getTextByCode and openInputStream already throw for unknown names, so any caller catching it keeps working. A null name today ends in a NullPointerException from getIdentifier. Folding it into the same NotFoundException keeps everything about bad names under one exception.

getImage gets a null check after decoding. When decodeResource returns null, it throws Resources.NotFoundException with the id in hex. I considered leaving the null in place and checking only in getImageByCode. The decode-failure case is the same problem reached by id, though, and no current caller can do anything useful with a null bitmap. For every id that decodes today the result is unchanged.

The one change callers will notice on purpose is getImageByCode: an unknown name now throws instead of returning null. I name that in the task. With the helper, the unknown-name case is caught before decoding, so its message names the drawable rather than an id.

For initLevelBitmaps I validate width and height inside the allocation branch, before the division, and throw IllegalArgumentException with both values. I put the check inside the branch on purpose. The existing comment says later calls keep the bitmaps whatever size they pass. Validating before the null check would turn today's harmless repeat calls into failures, which nobody asked for. I also build the two arrays in locals and assign the fields only after every bitmap exists. A failure part way through then leaves both fields null, and the next call tries again instead of skipping. The existing comment about first-call allocation stays true, and I add one explaining why the assignment comes last.

Two examples show the difference. getImageByCode("level_item_99") with no such drawable returns null today. With the change it throws NotFoundException: No drawable resource named "level_item_99". initLevelBitmaps(256, 0) today leaves both arrays full of nulls for good. With the change it throws "Level bitmap size must be positive, got 256x0", both fields stay null, and a later initLevelBitmaps(256, 128) allocates normally.

The class header gains a sentence saying that unmatched names and undecodable images fail with Resources.NotFoundException. The getTextByCode and openInputStream doc comments are updated so they no longer describe id 0 reaching getText or openRawResource. The Resources import stays in use through the nested exception.

Tests should pin down several behaviours. Unknown names for each of string, drawable and raw throw NotFoundException with the name in the message. openInputStream with a bare name mentions the "type/name" form. Null and empty names throw the same exception. getImage on a non-bitmap id throws. initLevelBitmaps with width 0, negative width or height 0 throws IllegalArgumentException and leaves both arrays null. A valid call after a rejected one allocates. A second valid call with a different size still keeps the first bitmaps.

@@ -3,7 +3,8 @@
  * raw input streams, and reusable level bitmaps. The constructor builds the default and gold
  * DrawFonts right away, using getImage. The level bitmaps are created lazily and only once, and
  * the HeroResources instance is cached and reset on each request. GameSounds is only stored here
- * for callers to reach.
+ * for callers to reach. Lookups by name that match nothing, and images that cannot be decoded,
+ * fail with Resources.NotFoundException naming what was asked for.
  */
 package com.pelmefen.runcandyrun.misc;
 
@@ -57,13 +58,12 @@
 	}
 	
 	/**
-	 * Resolves a string resource by its name, for example a code read from data; an unknown name
-	 * gives identifier 0, and getText then throws Resources.NotFoundException.
+	 * Resolves a string resource by its name, for example a code read from data; an unknown, null
+	 * or empty name throws Resources.NotFoundException with the name in its message.
 	 */
 	public String getTextByCode(String code) {
 		
-		return getText(activity.getResources().getIdentifier(
-				code, "string", activity.getPackageName()));
+		return getText(getIdentifierByName(code, "string"));
 		
 	}	
 	
@@ -74,24 +74,53 @@
 		// device, so sprite pixel sizes do not depend on screen density.
 		options.inTargetDensity = 160;
 		
-		return BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+		
+		// decodeResource answers null instead of throwing when the resource is missing or is not
+		// an image it can decode, which would only surface later, far from the bad id.
+		if (bitmap == null) {
+			throw new Resources.NotFoundException("Resource 0x" + Integer.toHexString(resourceId)
+					+ " could not be decoded as a bitmap");
+		}
+		
+		return bitmap;
 		
 	}
 	
 	public Bitmap getImageByCode(String code) {
 		
-		return getImage(activity.getResources().getIdentifier(
-				code, "drawable", activity.getPackageName()));
+		return getImage(getIdentifierByName(code, "drawable"));
 		
 	}
 	
 	/**
 	 * Because getIdentifier gets a null type here, resourceName must carry its type in the form
-	 * "raw/name".
+	 * "raw/name"; a name without it, or one that matches nothing, throws
+	 * Resources.NotFoundException that says so.
 	 */
 	public InputStream openInputStream(String resourceName) {
-		Resources resources = activity.getResources();
-		return resources.openRawResource(resources.getIdentifier(resourceName, null, activity.getPackageName()));
+		return activity.getResources().openRawResource(getIdentifierByName(resourceName, null));
+	}
+	
+	/**
+	 * Looks up the identifier of a resource by its name and fails with a message naming what was
+	 * asked for when nothing matches, since getIdentifier itself only answers 0.
+	 */
+	private int getIdentifierByName(String name, String type) {
+		
+		if (name == null || name.length() == 0) {
+			throw new Resources.NotFoundException("Resource name is empty");
+		}
+		
+		int resourceId = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException(type == null
+					? "No resource named \"" + name + "\"; the name must have the form \"type/name\""
+					: "No " + type + " resource named \"" + name + "\"");
+		}
+		
+		return resourceId;
 	}
 	
 	public void initLevelBitmaps(int width, int height) {
@@ -100,17 +129,29 @@
 		// width or height differ.
 		if (levelGroundBitmaps == null) {
 			
+			// A tile must be at least one pixel in both directions; a zero width would otherwise
+			// end in a division by zero and a negative one in a negative bitmap count.
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Level bitmap size must be positive, got "
+						+ width + "x" + height);
+			}
+			
 			// One bitmap per whole tile across the game width, plus two spare ones; for example, a
 			// width of 800 with tiles 256 wide gives 800/256 = 3, plus 2, so 5.
 			int bitmapsCount = GameManager.GAME_WIDTH / width + 2;
 			
-			levelGroundBitmaps = new Bitmap[bitmapsCount];
-			levelRoofBitmaps = new Bitmap[bitmapsCount];
+			Bitmap[] groundBitmaps = new Bitmap[bitmapsCount];
+			Bitmap[] roofBitmaps = new Bitmap[bitmapsCount];
 			
 			for(int i = 0; i < bitmapsCount; i++) {
-				levelGroundBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				levelRoofBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				groundBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				roofBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
+			
+			// The fields are set only once every bitmap exists, so a failure part way, such as
+			// running out of memory, leaves them null and a later call allocates again.
+			levelGroundBitmaps = groundBitmaps;
+			levelRoofBitmaps = roofBitmaps;
 			
 		}
 
